Tapping the button on the storage permission dialog closes the dialog and then asks the system for the permissions, but closing the dialog always finishes the activity. The activity therefore goes away while the system prompt is still open, so the result, and the denial toast, probably never arrive. Only a dismissal that does not lead to a permission request should finish the activity.

When `checkPermissions` finds the storage permissions missing, it attaches two listeners to the reused `FastPermissionDialog`. The button handler logs the click, calls `permissionDialog.dismiss()`, re-checks the permissions and, if they are still missing, calls `ActivityCompat.requestPermissions` with code 1001. The dialog's `OnDismissListener` calls `finish()` unconditionally. The listener cannot tell a dismissal from the button apart from a cancel or back press, so pressing the button starts the system prompt and finishes the activity at the same moment. `onRequestPermissionsResult` is written to wait for that prompt: it ANDs the grant results, shows "权限拒绝，请手动授权" on denial, and then closes the dialog and finishes. With the requester already finished, that result is probably dropped, so the denial toast never appears.

Take the case where both permissions are missing. Today the user presses the button, the dialog dismisses, the prompt opens and the dismiss listener finishes the activity underneath it. The user then denies, giving {DENIED, DENIED}, and nothing reacts. After the fix the activity stays open while the prompt is up. The same denial gives `hasPermission` false, so the toast shows, `dismissDialog()` runs and `finish()` closes the activity. If the permissions were granted while the dialog was showing, the re-check in the click handler returns true, no request is made and the dismissal finishes the activity exactly as it does now.

The fix is a boolean field that records whether a permission request is pending. The click handler computes `hasPermission` first and sets the field to `!hasPermission` before it dismisses the dialog. The dismiss listener finishes only when the field is false. I set the field before `dismiss()` because that ordering is obviously correct. I don't want to depend on the dismiss callback being posted rather than run synchronously. `onRequestPermissionsResult` clears the field straight after the super call. Its own `dismissDialog()` then targets a dialog that is no longer showing, and both of its branches still end in `finish()`, so the activity closes either way. A cancel or back press never sets the field, so those dismissals still finish the activity.

I considered removing the `finish()` from the dismiss listener and relying on `onRequestPermissionsResult` and `onResume`. But a user who cancels the dialog without pressing the button would then be left on this one-pixel activity with nothing on screen. Keeping the listener and narrowing when it fires changes only the broken path.

Edge cases. If the activity is recreated while the prompt is up, the field starts false again, which matches a fresh dialog. An empty `grantResults` still counts as granted, and I leave that unchanged. The file header says any dismissal finishes the activity, so it has to be corrected to exclude the dismissal that hands over to the prompt. A test should press the button with permissions missing and assert the activity is not finishing. It should then deliver {DENIED, DENIED} and assert the toast and the finish. A cancel without the button should still finish the activity.

@@ -2,8 +2,9 @@
  * Makes sure external-storage read and write permissions are granted, checking again every time
  * the activity resumes. If both are already granted, it closes any leftover dialog and finishes.
  * Otherwise it shows a FastPermissionDialog whose button logs the click, dismisses the dialog and
- * requests the missing permissions, and any dismissal of that dialog finishes the activity. The
- * permission result also always closes the dialog and finishes, adding a toast on denial.
+ * requests the missing permissions. Any dismissal of that dialog finishes the activity, except
+ * the one that hands over to the system permission prompt; then the permission result always
+ * closes the dialog and finishes, adding a toast on denial.
  */
 package com.lg.vspace.ui.permission;
 
@@ -39,6 +40,12 @@
 
     }
 
+    /**
+     * Set while the system permission prompt is pending, so that dismissing the dialog to show
+     * the prompt does not finish the activity before the result arrives.
+     */
+    private boolean requestingPermissions;
+
     private void checkPermissions() {
         boolean grant = PermissionUtils.isGranted(permissions);
         if (!grant) {
@@ -52,10 +59,13 @@
                 @Override
                 public void onClick(View v) {
                     GameEventLogger.logAccessDialogClick();
-                    permissionDialog.dismiss();
                     // The permissions are checked again at click time because they may have been
                     // granted while the dialog was showing.
                     boolean hasPermission = PermissionUtils.isGranted(permissions);
+                    // Marked before dismissing so the dismiss listener keeps the activity open
+                    // for onRequestPermissionsResult.
+                    requestingPermissions = !hasPermission;
+                    permissionDialog.dismiss();
                     if (!hasPermission) {
                         // Request code 1001 is not compared in onRequestPermissionsResult, so any
                         // permission result is handled there.
@@ -66,7 +76,11 @@
             permissionDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
+                    // A dismissal that only hands over to the system prompt keeps the activity
+                    // alive; onRequestPermissionsResult finishes it instead.
+                    if (!requestingPermissions) {
+                        finish();
+                    }
                 }
             });
         } else {
@@ -91,6 +105,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestingPermissions = false;
         // Starts true and ANDs in every result, so one denial makes it false: [GRANTED, DENIED]
         // gives false. An empty grantResults array leaves it true.
         boolean hasPermission = true;
